Marking a message as read, marking all as read, or removing a message succeeds on the server but leaves the paged message list showing its old rows. `MeRepository` offers no way to ask for a reload along with these calls. A caller has to reach for the public `source`, which throws before the first load and only covers the most recently created list.

Callers should be able to ask, per call, that every open message list reloads once the server has accepted the change. A failed call must not trigger a reload, and calls written as they are today must behave exactly as before.

`markStatus`, `markStatusAll` and `removeMsg` each send a request and, when the reply code is "0" or "SUCC", return `HttpResponse.Success(resp.data)`. Nothing else happens on that path. The comments in the three methods even say so: the paged list is left as it was. After a successful `removeMsg`, a list that has already loaded the removed message therefore keeps showing it until something else makes the list load again.

The repository is the natural place for this, because it creates the paging sources. The pager factory in `getMessageCenter` builds a `MessageCenterSource`, stores it in `source` and returns it. Paging already has a mechanism for stale data: when a source is invalidated, the pager asks the factory for a new one and loads again. What is missing is a link between a successful write and that mechanism.

A caller can build the link itself today by calling `invalidate()` on the public `source`, but that has two traps. The property is `lateinit`, and its own comment warns that reading it before the first load throws `UninitializedPropertyAccessException`. It also points only at the latest source, whichever pager made it. The repository is registered as a Koin `single`, so all view models share one instance, and a second message list silently takes over the property from the first.

So I do not want to build the feature on `source` alone. I add a private set, `messageSources`, that remembers each source the factory hands out, and a private `refreshMessageCenter` that invalidates all of them. `source` itself stays public and is still assigned in the same place, since other code may read it.

The set must not become a leak, because the repository lives as long as the app does. A source is created for the first load and for every refresh, so a plain set would grow until somebody asks for a reload. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A pager that is still active holds its current source strongly, so a source that only this set refers to no longer feeds any list and can be collected. This relies on `MessageCenterSource` using identity equality, which is very likely for a paging source but still has to be checked.

Access to the set needs a lock, because the factory may run on a different thread from the one that handles a reply. `trackMessageSource` adds under `synchronized(messageSources)`, and `refreshMessageCenter` copies and clears the set under the same monitor. The `invalidate()` calls come after the lock is released. Invalidation runs callbacks in Paging that can lead straight to the factory, and I do not want foreign code running while the monitor is held.

Clearing the set during the copy also keeps the bookkeeping simple. The copied sources are about to become invalid, and a pager that is still collecting gets a replacement from the factory, which registers itself. A replacement that arrives while the copied sources are being invalidated lands in the already cleared set, so it is kept for the next reload. A source that was already invalidated by other means may still be in the set, but invalidating it a second time has no effect.

For the public side I choose a `refreshList` parameter on the three methods, with `false` as its default. Reloading unconditionally would be shorter, but it would change what existing callers get. `MessageViewModel` calls `markStatus(bean)`, `removeMsg(bean)` and `markStatusAll()`, and it probably does something with its list afterwards. An automatic reload could then cause a second request or disturb a row that the screen has already updated itself. With the default, those calls still compile and take the same path as now.

I also considered making the refresh function public and leaving the timing to callers. That would force each caller to repeat the rule that only a success should reload. Placing the call in the success branch states the rule once per method. The other branch stays free of it, so a reply such as "Er0044" reaches its own handling without touching any list.

Take `markStatus(bean)` with a reply whose code is "0" and whose data is "ok". At present the result is `Success("ok")` and no source is invalidated. Under the new lines the same call gives the same `Success("ok")`, again with no invalidation, because `refreshList` is `false`. With `markStatus(bean, refreshList = true)`, the tracked sources are invalidated first and then `Success("ok")` is returned. If the code is "Er0044" instead, no source is invalidated whatever the flag says.

Now take two open lists, where A loaded first and B second. Today `source` refers to the source of B, so a caller that invalidates it reloads only B, and A goes on showing the old row. In the new version both sources are in `messageSources`, so `removeMsg(bean, refreshList = true)` reloads A and B. If no list has loaded yet, the set is empty and the loop does nothing, whereas reading `source` at that point would throw.

In the factory, I pass the source through `also` rather than reading the property once to register it and again to return it. `source.also { trackMessageSource(it) }` evaluates the property a single time, so the instance that is registered is always the one that this pager receives, even if another pager assigns `source` at nearly the same moment.

Where the list stands after a reload depends on the refresh key of `MessageCenterSource`, which I leave alone and which still has to be checked in use. The reload also costs a new list request, which is another reason for keeping it optional. Several comments need to change with the behaviour, namely those that say these methods never touch the list, and the overview at the top, which should mention the new possibility.

Tests should pin down the contract rather than the set. With a fake API, a successful reply and the flag on, a source obtained through the pager should report `invalid` as true for each of the three methods. With the flag off, or with a failing code, it should stay valid. One further case should collect two flows from `getMessageCenter` and check that both of them reload, and another should ask for a refresh before any load and expect a plain `Success`.

@@ -5,8 +5,9 @@
  * gives Success with resp.data, "Er0044" gives an Error whose HttpException also holds the whole
  * reply, "1020" is thrown rather than returned, and any other code gives a plain Error. The
  * message list differs: it returns a Paging flow whose sources are rebuilt on each load and kept
- * in source. The user-info call reads its token from DataStoreUtil, so a token must be stored
- * before it runs.
+ * in source. The calls that mark or remove messages can also reload the open message lists when
+ * the caller asks for it. The user-info call reads its token from DataStoreUtil, so a token must
+ * be stored before it runs.
  */
 package com.solridex.axbapp.ui.repository
 
@@ -34,6 +35,8 @@
 import com.drake.serialize.serialize.serialize
 import com.tencent.mm.opensdk.utils.Log
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor's service builds the Api for every suspend call here, while getMessageCenter
@@ -50,6 +53,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var source: MessageCenterSource
+
+    /**
+     * The sources handed to every message list pager, not only the latest one. They are held
+     * weakly, so sources of closed or reloaded lists do not pile up here. Access it only while
+     * holding its own monitor.
+     */
+    private val messageSources: MutableSet<MessageCenterSource> =
+        Collections.newSetFromMap(WeakHashMap<MessageCenterSource, Boolean>())
+
+    /** Remembers a new source, so that refreshMessageCenter can reach the list it feeds. */
+    private fun trackMessageSource(messageSource: MessageCenterSource) {
+        synchronized(messageSources) {
+            messageSources.add(messageSource)
+        }
+    }
+
+    /**
+     * Makes every open message list load again by invalidating its source. Does nothing when no
+     * list has been loaded yet.
+     */
+    private fun refreshMessageCenter() {
+        val staleSources = synchronized(messageSources) {
+            messageSources.toList().also { messageSources.clear() }
+        }
+        // Invalidate outside the lock: a pager may ask its factory for the next source at once.
+        staleSources.forEach { it.invalidate() }
+    }
 
 
     suspend fun getUserInfoByAccessToken(tokenResBean: TokenResBean): HttpResponse<UserInfoResBean> {
@@ -258,68 +288,99 @@
                             NGURL_BASE
                         ),userId
                     )
-                source
+                source.also { trackMessageSource(it) }
             }
         ).flow
     }
-    suspend fun markStatus(bean: ReadMessageBean): HttpResponse<String> {
-        return callRequest {
-            // Sends one ReadMessageBean to NGURL_BASE. This method does not invalidate source, so
-            // the paged list is left as it was.
+
+    /**
+     * With refreshList set, a successful reply also reloads every open message list. By default
+     * the lists are left as they were, for callers that update them on their own.
+     */
+    suspend fun markStatus(
+        bean: ReadMessageBean,
+        refreshList: Boolean = false
+    ): HttpResponse<String> {
+        return callRequest {
+            // Sends one ReadMessageBean to NGURL_BASE. The paged lists are only touched on
+            // success, and only when refreshList is set.
             val resp =
                 service.createApi(Api::class.java, NGURL_BASE,)
                     .markStatus(bean)
 
             Log.d("mars", "接口返回: $resp")
             when (resp.code == "0" || resp.code == "SUCC") {
-                true -> HttpResponse.Success(resp.data)
-                else -> {
-                    Log.e("BaseRepository", resp.msg)
-                    if (resp.code == "Er0044") {
-                        HttpResponse.Error(HttpException(resp.code, resp.msg, resp))
-                    } else if (resp.code == "1020") {
-                        throw HttpException(resp.code, resp.msg)
-                    } else HttpResponse.Error(HttpException(resp.code, resp.msg))
-                }
-            }
-        }
-
-    }
-
-    suspend fun markStatusAll(): HttpResponse<String> {
-        return callRequest {
-            // Takes no arguments and shares markStatus's reply handling; nothing here touches
-            // source or the paged list.
+                true -> {
+                    if (refreshList) refreshMessageCenter()
+                    HttpResponse.Success(resp.data)
+                }
+                else -> {
+                    Log.e("BaseRepository", resp.msg)
+                    if (resp.code == "Er0044") {
+                        HttpResponse.Error(HttpException(resp.code, resp.msg, resp))
+                    } else if (resp.code == "1020") {
+                        throw HttpException(resp.code, resp.msg)
+                    } else HttpResponse.Error(HttpException(resp.code, resp.msg))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With refreshList set, a successful reply also reloads every open message list, as in
+     * markStatus.
+     */
+    suspend fun markStatusAll(
+        refreshList: Boolean = false
+    ): HttpResponse<String> {
+        return callRequest {
+            // The request itself takes no arguments; the reply handling, including the optional
+            // reload, is the same as in markStatus.
             val resp =
                 service.createApi(Api::class.java, NGURL_BASE,)
                     .markStatusAll()
 
             Log.d("mars", "接口返回: $resp")
             when (resp.code == "0" || resp.code == "SUCC") {
-                true -> HttpResponse.Success(resp.data)
-                else -> {
-                    Log.e("BaseRepository", resp.msg)
-                    if (resp.code == "Er0044") {
-                        HttpResponse.Error(HttpException(resp.code, resp.msg, resp))
-                    } else if (resp.code == "1020") {
-                        throw HttpException(resp.code, resp.msg)
-                    } else HttpResponse.Error(HttpException(resp.code, resp.msg))
-                }
-            }
-        }
-
-    }
-    suspend fun removeMsg(bean: ReadMessageBean): HttpResponse<String> {
-        return callRequest {
-            // Takes the same ReadMessageBean type as markStatus and likewise leaves source
-            // untouched. A success returns the server's data string.
+                true -> {
+                    if (refreshList) refreshMessageCenter()
+                    HttpResponse.Success(resp.data)
+                }
+                else -> {
+                    Log.e("BaseRepository", resp.msg)
+                    if (resp.code == "Er0044") {
+                        HttpResponse.Error(HttpException(resp.code, resp.msg, resp))
+                    } else if (resp.code == "1020") {
+                        throw HttpException(resp.code, resp.msg)
+                    } else HttpResponse.Error(HttpException(resp.code, resp.msg))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With refreshList set, a successful reply also reloads every open message list, so the
+     * removed message disappears from it. By default the lists are left as they were.
+     */
+    suspend fun removeMsg(
+        bean: ReadMessageBean,
+        refreshList: Boolean = false
+    ): HttpResponse<String> {
+        return callRequest {
+            // Takes the same ReadMessageBean type as markStatus and likewise reloads only on
+            // request. A success returns the server's data string.
             val resp =
                 service.createApi(Api::class.java, NGURL_BASE,)
                     .removeMsg(bean)
 
             Log.d("mars", "接口返回: $resp")
             when (resp.code == "0" || resp.code == "SUCC") {
-                true -> HttpResponse.Success(resp.data)
+                true -> {
+                    if (refreshList) refreshMessageCenter()
+                    HttpResponse.Success(resp.data)
+                }
                 else -> {
                     Log.e("BaseRepository", resp.msg)
                     if (resp.code == "Er0044") {
